The form-POST test only checks the body the server receives. It never checks that CommInteractor actually sends a POST, to the path it was given, with a form-encoded content type. A request that went out as a GET, or with another content type, could still pass as long as the body text matched.

The failure side is thin too. Only a 404 is exercised, and nothing checks that a failed reply stays away from the success callback. The test should pin down the request line and headers, and show that a server error (5xx) is reported as the same network error.

The embedded server's handler does two things with each request. It drains the request body into `received`. It then answers with a fixed JSON reply, using status 404 when the path ends in missing.html and 200 otherwise. That is all the handler looks at. The method, the request path and every header are thrown away, so the tests cannot tell whether CommInteractor sent a form POST or some other request that happened to carry the same text.

The login test asserts on `result[0]` and on three substrings of `received`. A request with the right body but the wrong method or content type would still satisfy those assertions. A request to the wrong path would too, because every path other than missing.html gets the same 200 reply. The file's own header calls this a form POST, and the body assertions only make sense for url-encoded form data. A multipart body would never contain "username=13800000000" verbatim. So "POST" and an application/x-www-form-urlencoded content type are the contract the test ought to state outright.

On the failure side, `aFailedReplyIsTheNetworkError` checks only that `result[1]` holds the error text. It does not check that `result[0]` stayed null. A client that called both callbacks would therefore slip through. The test also covers just one status code. The comment in the handler says the point is that "the status code alone turns the call into the error message". One 404 does not show that; a server error is the other common failure a real backend produces.

I plan to let the handler record three more things next to `received`: the request method, the Content-Type header from `exchange.getRequestHeaders().getFirst`, and the path from `exchange.getRequestURI().getPath()`. Each goes in its own field, in the same style as `received`. These fields are written on the server thread and read on the test thread, exactly as `received` already is. The test only reads them after a callback has arrived, which happens after the server has finished the handler, so I keep them as plain fields rather than bringing in a different style for just these three.

For the status, I could add a mutable field that each test sets before calling post(). That would put more per-test setup into a file that so far routes by path alone. Extending the path rule fits better: missing.html keeps 404, a path ending in broken.html gets 500, and everything else stays 200. The existing tests keep their exact replies. I compute the path once into a local, reuse it for the recorded `path`, and pick the status with a small if/else instead of a growing nested ternary. The comment above `sendResponseHeaders` talks about "the 404 reply" carrying the JSON body. That becomes inaccurate once there are two error codes, so I reword it to cover error replies in general. The file's header comment describes the 404/200 routing, so it gets the 500 case and the newly recorded request details too.

In the login test I add assertions after the existing ones. `method` must equal "POST" and `path` must equal "/account/login.html". `contentType` must start with "application/x-www-form-urlencoded". I use startsWith rather than equals because clients often append a charset parameter, and pinning the exact header string would make the test depend on a detail the server does not care about. The null check in that assertion turns a missing header into a clear failure instead of a NullPointerException. I use getPath rather than the full URI, so that a query string, if the client ever added one, would not break the path check.

In the 404 test I add an assertNull on `result[0]`, which needs a new static import of assertNull next to the other two. I also add a new test, `aServerErrorIsAlsoTheNetworkError`. It posts to "/account/broken.html" with an empty map and expects the same "网络异常，请稍后再试" text in `result[1]`, with nothing in `result[0]`. It also checks the recorded method. That confirms the request reached the server as a POST, so the error comes from the 500 status and not from a connection problem.

Take a request to "/account/login.html" with username 13800000000 and token t0k. Today that test passes whenever the body contains the two pairs and omits position, whatever method or content type arrives. With the new checks it also requires method "POST", path "/account/login.html", and a content type such as "application/x-www-form-urlencoded; charset=UTF-8". Now take "/account/broken.html". Today the server would reply 200 with the JSON, and onSuccess would record "tag:{\"status\":1,\"msg\":\"ok\"}". With the new rule the reply is 500 with the same body, and the expected outcome is the network error text in `result[1]` and null in `result[0]`.

One edge case matters. If CommInteractor treats only 404 specially and hands other error bodies to onSuccess, the new 500 test will fail. That is exactly the behaviour the test should expose, since the existing comment already states that the status code alone decides failure. The polling loop in post() stays unchanged. Its 100 rounds of 20 ms already bound the wait for each of these cases.

The @After step still stops the server and clears YJApplication.TOKEN, and the new fields need no reset there. JUnit creates a fresh test-class instance for each test method, so `method`, `contentType` and `path` start out null every time, just as `received` does. Nothing else in the program depends on this test class, so no other code has to follow along.

@@ -1,13 +1,15 @@
 /*
- * Checks CommInteractor's form POST against a local HTTP server that records the request body and
- * always replies with the same JSON. The server answers 404 for paths ending in missing.html and
- * 200 otherwise. post() sends a request to that server, then pumps the main looper until one of
+ * Checks CommInteractor's form POST against a local HTTP server that records the request method,
+ * path, Content-Type header and body, and always replies with the same JSON. The server answers
+ * 404 for paths ending in missing.html, 500 for paths ending in broken.html and 200 otherwise.
+ * post() sends a request to that server, then pumps the main looper until one of
  * the two callbacks fills `result`. The @After step stops the server and clears the static token,
  * so no test leaks state into the next.
  */
 package com.velvovio.yj.interactor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -34,6 +36,9 @@
 public class CommInteractorTest {
     private HttpServer server;
     private String received;
+    private String method;
+    private String contentType;
+    private String path;
     /**
      * Slot 0 holds "tag:data" from onSuccess and slot 1 the message from onException. Both stay
      * null if no callback arrives.
@@ -53,10 +58,20 @@
                 body.write(buffer, 0, n);
             }
             received = body.toString("UTF-8");
+            method = exchange.getRequestMethod();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            String requestPath = exchange.getRequestURI().getPath();
+            path = requestPath;
+            int status = 200;
+            if (requestPath.endsWith("missing.html")) {
+                status = 404;
+            } else if (requestPath.endsWith("broken.html")) {
+                status = 500;
+            }
             byte[] reply = "{\"status\":1,\"msg\":\"ok\"}".getBytes("UTF-8");
-            // The 404 reply still carries the JSON body, so the test shows that the status code
+            // Error replies still carry the JSON body, so the tests show that the status code
             // alone turns the call into the error message.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith("missing.html") ? 404 : 200, reply.length);
+            exchange.sendResponseHeaders(status, reply.length);
             OutputStream out = exchange.getResponseBody();
             out.write(reply);
             out.close();
@@ -108,11 +123,27 @@
         assertTrue(received, received.contains("username=13800000000"));
         assertTrue(received, received.contains("token=t0k"));
         assertTrue(received, !received.contains("position"));
+        // The request itself must be a url-encoded form POST to the path that was asked for.
+        assertEquals("POST", method);
+        assertEquals("/account/login.html", path);
+        assertTrue(String.valueOf(contentType),
+                contentType != null && contentType.startsWith("application/x-www-form-urlencoded"));
     }
 
     @Test
     public void aFailedReplyIsTheNetworkError() throws Exception {
         post("/missing.html", new HashMap<String, String>());
         assertEquals("网络异常，请稍后再试", result[1]);
+        // A failed reply must not also reach onSuccess.
+        assertNull(result[0]);
+    }
+
+    @Test
+    public void aServerErrorIsAlsoTheNetworkError() throws Exception {
+        post("/account/broken.html", new HashMap<String, String>());
+        assertEquals("网络异常，请稍后再试", result[1]);
+        assertNull(result[0]);
+        // The request did reach the server, so the error comes from the 500 status alone.
+        assertEquals("POST", method);
     }
 }
